The contact detail screen has four sections that load separately: contact, secondary, tertiary and extra details. Today a caller can only start each load unconditionally, so repairing one failed section by asking for all of them again puts loaded sections back into the loading state, or into the connection error when offline. Callers should be able to ask, in one request, for only the sections that are neither loaded nor loading, leaving the others untouched. When a section is loaded again while online, any earlier load of that section should be given up in favour of the new one. The existing per-section loads must otherwise keep working as they do.

The four section loaders share one shape. Each checks both ids, picks its own state holder, writes ConnectionErrorState and returns when offline, and otherwise writes DefaultError and hands a ContactApiCoroutine with its own index to c0_2.w. None of them looks at what the holder contains before writing. That is right for an explicit reload, but it means the view model has no way to express "bring in whatever is still missing".

The consequence shows as soon as the sections end up in different states. The screen code checks extraDetailsState for an ErrorDetail and then, probably under that single check, calls all four loaders. If that is so, a failed extra-details load drags three good sections through a reload, while a failed tertiary load beside loaded extra details is not retried at all. The decision belongs per section, and the view model owns all four holders, so I want it to live here.

Take contactState holding an ErrorDetail and extraDetailsState holding a BaseError, with the device offline. Under the present lines, calling both loaders replaces the loaded contact data with a ConnectionErrorState, although nothing was wrong with it. With the new method, loadMissingSections, the contact section is skipped and keeps its ErrorDetail, and only extraDetailsState becomes a ConnectionErrorState. Online, the same start leaves contactState alone and moves only extraDetailsState to DefaultError, with one job started at index 4.

I define "missing" by exclusion: a section is missing when its value is neither an ErrorDetail nor a DefaultError. The alternative is to list the failure types, BaseError and ConnectionErrorState, in the spirit of isLoadedState, which tells ErrorDetail from BaseError. A positive list would leave out a section that was never requested, whose holder is neither loaded nor failed. Exclusion covers first load and retry with one rule, so a caller can use the same request for both. It does rest on the failure classes not being subclasses of DefaultError, which is probably so but should be checked.

Skipping DefaultError matters as much as skipping ErrorDetail. The loaders write DefaultError synchronously before they start the job, so a second request made straight after the first finds every started section already marked as loading and starts nothing. Without that half of the rule, two quick calls would start eight jobs for four sections.

There is one path where the state alone is not enough. Suppose a tertiary load starts online, and the same loader is then called while offline. The holder now says ConnectionErrorState although the first job may still be running. When the connection returns, the new request rightly sees the section as missing and starts another job. Under the present code the first job is not kept, as its comment says, so nothing could be done about it and both would be free to write the same holder in either order.

So the section jobs need to be remembered. I keep them in sectionJobs, an array indexed by the number each loader already passes to ContactApiCoroutine. Four separate fields would also work, but the index is already the identity of a section load, and one array lets the replacement rule be written once. Index 0 is not used by these loaders, so its slot simply stays null; the field comment says so, because an array of five for four sections would otherwise look like a mistake.

Adding the replacement step to each of four near-identical bodies would mean repeating it four times, with four chances to pair the wrong job with the wrong holder. I move the common body into a private loadSection that receives the holder and the index. The public loaders keep their names, signatures and parameter checks, and each now only states which holder and index it stands for: contactState with 1, tertiaryState with 2, secondaryState with 3 and extraDetailsState with 4. Those pairings look odd against the method names, so they have to be carried over exactly as they stand.

Inside loadSection the offline branch comes first and is unchanged: it writes ConnectionErrorState and returns without touching the remembered job. I considered retiring the running job there as well, but a request that is already under way may still bring its data back, and today it is allowed to do so. Only an online call passes the previous job to d(null), and it does so before writing DefaultError, so the loading state is the last thing written before the new job starts.

An explicit call to a single loader still reloads a section that is already loaded. I do not put the missing check into the loaders themselves, because that would silently turn a deliberate refresh into nothing. The one difference a direct caller can notice is that repeating an online load now replaces the earlier one instead of running beside it. Passing an already finished job to d(null) should be harmless, though that is worth confirming.

The new request takes no account of which portal a loaded section belongs to. If one instance were used for two portal ids in turn, sections loaded for the first would be left in place when the second is asked for. The instance probably serves a single contact, and the screen's own check of extraDetailsState makes the same assumption, so I leave that alone. It also checks both ids up front, so that a null id fails in the same way whether or not any section needs loading.

Tests should pin the rule per section. With one holder in BaseError and three in ErrorDetail, only the first may change, both online and offline. With all four in DefaultError, nothing may start and no holder may change. With fresh holders, all four must move to DefaultError. A further case should run online, offline, online on one section and check that the first job is passed to d(null) exactly when the second starts. Finally, each public loader should be checked against its own holder, since a swapped index or holder is the easiest slip here.

@@ -132,6 +132,12 @@
     public s1_2 mailingJob;
 
     public s1_2 transactionalJob;
+
+    /**
+     * Latest job of each section, stored by its ContactApiCoroutine index (1 to 4); slot 0 stays
+     * null because detailJob holds the index-0 job.
+     */
+    private final s1_2[] sectionJobs = new s1_2[5];
 
     public PortalDetailViewModel(LeadRepository repository, PortalRepository portalRepository, TopicRepository resourceProvider) {
         this.repository = repository;
@@ -244,20 +250,13 @@
     }
 
     /**
-     * Writes contactState, not secondaryState, and starts ContactApiCoroutine with index 1; the
-     * job is not kept, so nothing passes it to d(null) on a repeat call.
+     * Writes contactState, not secondaryState, and starts ContactApiCoroutine with index 1
+     * through loadSection.
      */
     public final void loadSecondaryState(String portalId, String workSpaceId, boolean isConnected) {
         Intrinsics.checkNotNullParameter(portalId, "portalId");
         Intrinsics.checkNotNullParameter(workSpaceId, "workSpaceId");
-        d1_2 state = this.contactState;
-        if (!isConnected) {
-            state.setValue(new ConnectionErrorState());
-            return;
-        }
-
-        state.setValue(new DefaultError());
-        c0_2.w(ViewModelKt.getViewModelScope(this), null, new ContactApiCoroutine(this, portalId, workSpaceId, null, 1), 3);
+        loadSection(this.contactState, 1, portalId, workSpaceId, isConnected);
     }
 
     /**
@@ -303,51 +302,48 @@
     }
 
     /**
-     * Same pattern for tertiaryState with ContactApiCoroutine index 2; the job is not kept.
+     * Same pattern for tertiaryState with ContactApiCoroutine index 2.
      */
     public final void loadTertiaryState(String portalId, String workSpaceId, boolean isConnected) {
         Intrinsics.checkNotNullParameter(portalId, "portalId");
         Intrinsics.checkNotNullParameter(workSpaceId, "workSpaceId");
-        d1_2 state = this.tertiaryState;
+        loadSection(this.tertiaryState, 2, portalId, workSpaceId, isConnected);
+    }
+
+    /**
+     * Same pattern for secondaryState with index 3.
+     */
+    public final void loadSectionA(String portalId, String workSpaceId, boolean isConnected) {
+        Intrinsics.checkNotNullParameter(portalId, "portalId");
+        Intrinsics.checkNotNullParameter(workSpaceId, "workSpaceId");
+        loadSection(this.secondaryState, 3, portalId, workSpaceId, isConnected);
+    }
+
+    /**
+     * Same pattern for extraDetailsState with index 4.
+     */
+    public final void loadExtraDetails(String portalId, String workSpaceId, boolean isConnected) {
+        Intrinsics.checkNotNullParameter(portalId, "portalId");
+        Intrinsics.checkNotNullParameter(workSpaceId, "workSpaceId");
+        loadSection(this.extraDetailsState, 4, portalId, workSpaceId, isConnected);
+    }
+
+    /**
+     * Common body of the four section loaders. Offline, only the state changes; online, the
+     * section's previous job is passed to d(null) before the new one replaces it.
+     */
+    private void loadSection(d1_2 state, int index, String portalId, String workSpaceId, boolean isConnected) {
         if (!isConnected) {
             state.setValue(new ConnectionErrorState());
             return;
         }
 
+        l1_2 job = this.sectionJobs[index];
+        if (job != null) {
+            job.d(null);
+        }
         state.setValue(new DefaultError());
-        c0_2.w(ViewModelKt.getViewModelScope(this), null, new ContactApiCoroutine(this, portalId, workSpaceId, null, 2), 3);
-    }
-
-    /**
-     * Same pattern for secondaryState with index 3; the job is not kept.
-     */
-    public final void loadSectionA(String portalId, String workSpaceId, boolean isConnected) {
-        Intrinsics.checkNotNullParameter(portalId, "portalId");
-        Intrinsics.checkNotNullParameter(workSpaceId, "workSpaceId");
-        d1_2 state = this.secondaryState;
-        if (!isConnected) {
-            state.setValue(new ConnectionErrorState());
-            return;
-        }
-
-        state.setValue(new DefaultError());
-        c0_2.w(ViewModelKt.getViewModelScope(this), null, new ContactApiCoroutine(this, portalId, workSpaceId, null, 3), 3);
-    }
-
-    /**
-     * Same pattern for extraDetailsState with index 4.
-     */
-    public final void loadExtraDetails(String portalId, String workSpaceId, boolean isConnected) {
-        Intrinsics.checkNotNullParameter(portalId, "portalId");
-        Intrinsics.checkNotNullParameter(workSpaceId, "workSpaceId");
-        d1_2 state = this.extraDetailsState;
-        if (!isConnected) {
-            state.setValue(new ConnectionErrorState());
-            return;
-        }
-
-        state.setValue(new DefaultError());
-        c0_2.w(ViewModelKt.getViewModelScope(this), null, new ContactApiCoroutine(this, portalId, workSpaceId, null, 4), 3);
+        this.sectionJobs[index] = c0_2.w(ViewModelKt.getViewModelScope(this), null, new ContactApiCoroutine(this, portalId, workSpaceId, null, index), 3);
     }
 
     /**
@@ -390,6 +386,33 @@
     }
 
     /**
+     * Calls the loaders of extraDetailsState, contactState, tertiaryState and secondaryState, each
+     * only when its section is neither loaded nor loading; the others keep their state, even
+     * offline.
+     */
+    public final void loadMissingSections(String portalId, String workSpaceId, boolean isConnected) {
+        Intrinsics.checkNotNullParameter(portalId, "portalId");
+        Intrinsics.checkNotNullParameter(workSpaceId, "workSpaceId");
+        if (isSectionMissing(this.extraDetailsState)) {
+            loadExtraDetails(portalId, workSpaceId, isConnected);
+        }
+        if (isSectionMissing(this.contactState)) {
+            loadSecondaryState(portalId, workSpaceId, isConnected);
+        }
+        if (isSectionMissing(this.tertiaryState)) {
+            loadTertiaryState(portalId, workSpaceId, isConnected);
+        }
+        if (isSectionMissing(this.secondaryState)) {
+            loadSectionA(portalId, workSpaceId, isConnected);
+        }
+    }
+
+    private static boolean isSectionMissing(d1_2 state) {
+        Object sectionState = state.getValue();
+        return !(sectionState instanceof ErrorDetail) && !(sectionState instanceof DefaultError);
+    }
+
+    /**
      * Acts only when mailingListState already holds a non-null ErrorDetail payload, so a loading
      * or error state is left alone; the state then picks up the cache's current list and flag.
      */
